Tapping a checklist reminder can open MainActivityWithDrawer with an outdated or unrelated "evratro_notifiaction" extra, because the tap intent may be one the system already holds. Every reminder should carry the extra from its own run, so the tap is handled as a checklist reminder.

The worker puts "evratro_notifiaction" on notificationIntent and then calls PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE. Android matches pending intents on request code and intent equality, and extras are not part of that equality. If a matching PendingIntent is still alive, the system returns it with the extras it was first created with, and the value that has just been set on notificationIntent is silently dropped.

There are two ways to hit this. An earlier reminder can still be alive with a text resolved under another device language. Any other code in the app that targets MainActivityWithDrawer with an equal intent and request code 0 also shares the entry. Suppose such an entry is alive with the extra "news" and this run resolves R.string.checklist_notification to "checklist". At present the tap delivers "news". With a request code of its own the reminder no longer matches that entry, so the tap delivers "checklist". If the reminder's own live entry holds an older text, FLAG_UPDATE_CURRENT replaces its extras with those of the current run.

Both parts are needed. FLAG_UPDATE_CURRENT alone, still on request code 0, would fix this reminder but overwrite the extras of whichever other notification shares the entry. A separate request code alone would still leave an old text in place between two runs of this worker. I prefer updating to FLAG_CANCEL_CURRENT, which would invalidate the tap of a reminder that is still showing until the new one replaces it. FLAG_IMMUTABLE stays: it stops the receiver of the PendingIntent from altering it, but does not stop the app that created it from updating the extras.

DynamicLandingFragment and ChecklistAlarmBroadcastReceiver only enqueue the worker by class, so nothing changes for them. The comment about request code 0 becomes false and has to be rewritten. A test should first create a PendingIntent for the same activity with request code 0 and a different extra, run the worker, and check that each one keeps its own extra. A second case should run the worker twice with different resolved texts and expect the later one.

@@ -63,11 +63,17 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         notificationIntent.putExtra("evratro_notifiaction",applicationContext.getString(
             R.string.checklist_notification))
-        // Request code 0 with an equal intent yields the same PendingIntent on every run, because
-        // extras are not part of intent equality. FLAG_IMMUTABLE is required when targeting
+        // Extras are not part of intent equality, so the request code keeps this PendingIntent
+        // apart from others that open the same activity, and FLAG_UPDATE_CURRENT puts the extras
+        // of this run into one that is still alive. FLAG_IMMUTABLE is required when targeting
         // Android 12 or later.
         val pendingIntent: PendingIntent? =
-            PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(
+                applicationContext,
+                CHECKLIST_REQUEST_CODE,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         // Create notification default intent.
         // Create notification builder.
         var builder2: NotificationCompat.Builder =
@@ -99,4 +105,9 @@
             .build()
         return Result.success(output)
     }
+
+    private companion object {
+        // Reserved for the tap intent of the checklist reminder.
+        const val CHECKLIST_REQUEST_CODE = 7301
+    }
 }
